Every month row in the asset list always shows its full detail list under it. With several months loaded, each with ten or more entries, the screen becomes a very long scroll, and there is no way to fold a month away. The title bar of each row is already bound but does nothing.

Tapping a month's title should fold or unfold that month's details. Rows should start unfolded, so what is shown today stays the default. The folded state should stay with its month when more pages load. The screen also needs a way to fold or unfold all months and to learn when the user toggles one.

Today `getView` binds month, income and pay text, then always builds a new `InvoiceAdapter` over the entry's sub-list and hands it to the nested `MyListView`. The `ViewHolder` binds `assetTitle`, a `RelativeLayout`, but nothing reads it. No listener is attached and nothing changes its visibility. Every row therefore renders its whole sub-list, whatever the user does. The nested list is probably a `MyListView` that measures all its children, so a month with ten invoices costs ten child rows on screen every time it is bound.

The obvious handle for folding is that unused title. I want a tap on it to flip whether the month's detail list is visible. The adapter needs to keep that state, because row views are recycled and cannot hold it themselves.

The first real choice is what to key the state on. The adapter uses the position as its item id, and the file comment already warns that ids shift when the list order changes. The list also grows: the test waits until the count goes from one to two, so the screen appends entries to the shared list as pages arrive. A set of collapsed positions would drift as soon as the order changes or entries are inserted ahead. So I key on the entry's month string and keep a `HashSet<String>` of collapsed months. It is empty by default, which means "everything expanded" and matches today's behaviour.

Tracking collapsed months, rather than expanded ones, also means entries that arrive on later pages show up expanded without any bookkeeping. The cost is that two entries with the same month string would fold together. Months look unique per entry, judging by values like "2020年05月", so I accept that. `HashSet` also tolerates a null month, so an entry without one does not throw.

For the click handling I set the listener once, when the row is inflated, instead of on every bind. The listener has to know which position the row currently shows. I add an `int position` to `ViewHolder`, start it at -1, and update it on each bind. The anonymous `View.OnClickListener` reads it from a final reference to the holder. Before toggling it checks that the position is within `0..getCount()-1`, so a tap on a row that was never bound, or that is stale after the list shrank, does nothing. I use an anonymous class instead of a lambda to match the plain Java style of the file.

The toggle goes through a small public API. `isExpanded(position)` reports the state. `setExpanded(position, expanded)` adds or removes the month and calls `notifyDataSetChanged()` only if the set actually changed. `toggle(position)` flips the state. `expandAll()` and `collapseAll()` cover the "fold everything" need; `collapseAll` walks the current list and adds each month. The activity may want to scroll a freshly opened month into view, so I also add a small `OnMonthToggleListener` interface with a setter. It fires only for user taps, with the position and the new state. Programmatic calls don't fire it, because the caller already knows what it did.

Binding changes in one place. If the row is expanded, it builds the `InvoiceAdapter` as now and makes the nested list `VISIBLE`. If it is collapsed, it sets the nested list to `GONE` and skips building an adapter. A recycled collapsed row may still hold the previous row's adapter, but that list is hidden. Expanding calls `notifyDataSetChanged()`, which rebinds the row and replaces the adapter. That keeps the guarantee in the existing comment about recycled nested lists: whenever the nested list is visible, it shows this position's entry. I reword that comment to say it now applies to expanded rows. I also fix the comment on the `invoiceAdapter` field, since it is now set only when an expanded row is bound.

Take a concrete case. The list holds two entries, "2020年06月" and "2020年05月", and the second has pay "200". Today `getView(1, ...)` shows "使用:  200" and a nested list with that month's invoices, and tapping its title does nothing. With the change, a fresh adapter has an empty set, so `getView(1, ...)` produces the same row with the nested list visible. After a tap on that title, the holder's position is 1, `toggle(1)` adds "2020年05月" to the set and notifies, and the rebind sets the nested list to `GONE` without building an `InvoiceAdapter`. If a third page then inserts an entry at position 0, "2020年05月" moves to position 2 and is still folded, because the set holds the month, not the index.

Existing callers are unaffected. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. Since nothing starts collapsed, `getView` with a null convert view still returns a row whose nested list holds the entry's invoices, so code that reads the "-200" text out of that nested list behaves as before. The activity's `new AssetAdpter(this, list)` still compiles.

Some things stay as they are. I don't touch `getItemId`; changing ids to something stable would be a separate concern. I don't replace the `list.get(position)` calls with the stray `getItem(position)` result either. Those would be unrelated clean-ups. I don't add a fold indicator to the title, because the layout has no view for one among the bound ids, and inventing layout changes is out of scope for this class.

New imports are `java.util.HashSet` and `java.util.Set`. `View` is already imported, so `View.OnClickListener`, `View.VISIBLE` and `View.GONE` need nothing more.

A test should check four things. A new adapter reports `isExpanded` true for every position, and its rows show a visible nested list. After `setExpanded(1, false)`, `getView(1, null, lv)` gives a `GONE` nested list. After an entry is inserted at the front and `notifyDataSetChanged()` runs, the same month at its new index is still collapsed. And `expandAll` followed by a bind restores visibility and a populated nested list. A further case should perform a click on the title of a bound row and check that the listener receives that position with `false`.

@@ -20,17 +20,25 @@
 import com.ralsazo.bean.AssetEntity;
 import com.ralsazo.widget.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetAdpter extends BaseAdapter{
 
     private Context context;
     private List<AssetEntity.DataBean> list;
     /**
-     * This is overwritten on every getView, so it only refers to the adapter of the most recently
-     * bound row.
+     * This is overwritten on every getView of an expanded row, so it only refers to the adapter of
+     * the most recently bound expanded row.
      */
     private InvoiceAdapter invoiceAdapter;
+    /**
+     * Months whose detail list is folded away. Keyed by month rather than position so the state
+     * stays with its entry when more pages are appended or the order changes.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+    private OnMonthToggleListener onMonthToggleListener;
 
     public AssetAdpter(Context context, List<AssetEntity.DataBean> list){
 
@@ -55,6 +63,49 @@
         return position;
     }
 
+    /**
+     * Whether the detail list of the entry at this position is shown. Every entry starts expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedMonths.contains(getItem(position).getMonth());
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        String month = getItem(position).getMonth();
+        boolean changed = expanded ? collapsedMonths.remove(month) : collapsedMonths.add(month);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        if (!collapsedMonths.isEmpty()) {
+            collapsedMonths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (AssetEntity.DataBean bean : list) {
+            changed |= collapsedMonths.add(bean.getMonth());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when the user taps a month title; programmatic changes do not notify.
+     */
+    public void setOnMonthToggleListener(OnMonthToggleListener listener) {
+        this.onMonthToggleListener = listener;
+    }
+
     @Override
     public View getView(int position, View cv, ViewGroup parent) {
 
@@ -67,6 +118,20 @@
 
             cv = LayoutInflater.from(context).inflate(R.layout.item_asset, null);
             holder = new ViewHolder(cv);
+            final ViewHolder clicked = holder;
+            holder.assetTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clicked.position;
+                    if (pos < 0 || pos >= getCount()) {
+                        return;
+                    }
+                    toggle(pos);
+                    if (onMonthToggleListener != null) {
+                        onMonthToggleListener.onMonthToggled(pos, isExpanded(pos));
+                    }
+                }
+            });
             cv.setTag(R.id.id_asset, holder);
         } else {
 
@@ -78,11 +143,19 @@
         holder.assetAll.setText(list.get(position).getIncome()+"");
         // The fixed label is prefixed to the pay value; for example, pay 20 shows "使用:  20".
         holder.assetUse.setText("使用:  "+list.get(position).getPay());
+        holder.position = position;
 
-        // A fresh InvoiceAdapter is built over this row's own sub-list, so a recycled nested list
-        // always shows the entry at this position.
-        invoiceAdapter = new InvoiceAdapter(context,list.get(position).getList());
-        holder.assetListDetail.setAdapter(invoiceAdapter);
+        // Folded rows hide their nested list and skip building an InvoiceAdapter for it; the
+        // adapter is built again when the row is expanded and rebound.
+        if (isExpanded(position)) {
+            // A fresh InvoiceAdapter is built over this row's own sub-list, so a visible recycled
+            // nested list always shows the entry at this position.
+            invoiceAdapter = new InvoiceAdapter(context,list.get(position).getList());
+            holder.assetListDetail.setAdapter(invoiceAdapter);
+            holder.assetListDetail.setVisibility(View.VISIBLE);
+        } else {
+            holder.assetListDetail.setVisibility(View.GONE);
+        }
 
         return cv;
     }
@@ -98,6 +171,8 @@
         MyListView assetListDetail;
         @BindView(R.id.asset_use)
         TextView assetUse;
+        /** Position this row was last bound to; read by the title's click handler. */
+        int position = -1;
 
 
         ViewHolder(View view) {
@@ -105,4 +180,11 @@
         }
     }
 
+    /**
+     * Notified after the user taps a month title and its detail list is folded or unfolded.
+     */
+    public interface OnMonthToggleListener {
+        void onMonthToggled(int position, boolean expanded);
+    }
+
 }
